The chat tests can only reach the newest row of a conversation. Every read, copy and flag goes through the last row, so nothing checks that an earlier answer stays whole once a later one streams in. Nothing checks either that copy takes the text of the row that was tapped rather than the latest answer. Both are easy ways for a list adapter or a shared typing state to go wrong. The tests should be able to read and act on any row of the conversation, and should cover these two cases.

Today the row helpers know only one row. lastRow asks chatList for getChildAt(getChildCount() - 1), and lastAnswer reads item_content_engine from that row, or gives "" when there is none. waitForAnswer, the copy test and the flag test all go through lastRow. So every check in the class is about the newest answer.

That leaves two behaviours of the chat untested. The first is whether an earlier answer stays intact when a second answer is typed out. The typing is driven by 80 ms ticks on the main looper, and busyNearTheEnd already shows that those ticks can pile up. A tick or adapter update that writes into the wrong row would change the first answer, and no present check would notice. chatAnswerIsTypedOutThenTheInputIsFree runs two exchanges but only counts the rows at the end, expecting 4. The second behaviour is whether to_copy_tv on an older row copies that row's text. The only chat copy test has a single exchange, so the tapped row and the newest row are the same, and a copy that always took the latest answer would pass.

I want one way to address any row. I will add a row(chat, index) helper that returns chatList(chat).getChildAt(index), and make lastRow call it with getChildCount() - 1. I will also split the text read out of lastAnswer into answerIn(View row), which keeps the null-to-"" rule. lastAnswer then becomes answerIn(lastRow(chat)), so waitForAnswer, busyNearTheEnd and every current caller behave exactly as now. The comment in lastRow said lastAnswer turns the null into "". That job moves to answerIn, so the comment has to say so.

I could write the index arithmetic inline in each test instead of adding helpers. But the findViewById and getText chain for item_content_engine would then appear three times, and the null handling would be copied with it. I could also give lastAnswer an index parameter, but it is called from lambdas in several places, and keeping its signature avoids touching them.

Which index holds the first answer? The existing comment says two rows per exchange, and lastRow holds the answer, so the answer is probably the second row of each pair. That makes row 1 the first answer and row 3 the second. The new assertions check this themselves. If the order were different, answerIn(row(chat, 1)) would not equal answerTo(SPRING) and the test would fail loudly instead of passing by accident. An index out of range is safe too: ViewGroup.getChildAt gives null for one, and answerIn turns that into "". The empty-list case of lastRow still gives row(chat, -1) and then "".

Here is an example with the current lines. After asking SPRING and then "用一句话介绍杭州", lastAnswer gives "关于「用一句话介绍杭州」：这是一段简短的示例回答，分几段依次送出，到此结束。", and nothing can reach the first answer. With the new helpers, answerIn(row(chat, 1)) must give "关于「帮我写一首关于春天的诗」：这是一段简短的示例回答，分几段依次送出，到此结束。". Tapping to_copy_tv on that row must then put exactly that string on the clipboard. After that, tapping copy on lastRow must replace it with the Hangzhou answer. So each copy follows the tapped row, and the clipboard is overwritten, not left holding the old clip.

The older row's copy link is only tapped after its control_lay is visible. waitForAnswer checks that only for the last row, so the new test asserts it for row 1 first. Otherwise a tap could fall on a hidden link while the row is somehow still in its typing state. The new test uses phone 13900000025, which no other test in the class uses, and five points, enough for both questions. In the existing two-exchange test I add a single assertion after the row count: the first answer is still whole in row 1.

No check is loosened. The existing copy test keeps its single-exchange form. The new case sits beside it and compares toastText().replace("|", "") with "复制成功", the same way the copy test does.

@@ -78,16 +78,25 @@
         return chat.findViewById(R.id.chatfrg_listview);
     }
 
+    /** The row at index in the conversation, counting from the top, or null past either end. */
+    private static View row(View chat, int index) {
+        return chatList(chat).getChildAt(index);
+    }
+
     /** The last row of the conversation. */
     private static View lastRow(View chat) {
-        // An empty list gives getChildAt(-1), which returns null; lastAnswer turns that into "".
-        return chatList(chat).getChildAt(chatList(chat).getChildCount() - 1);
+        // An empty list gives row(chat, -1), which is null; answerIn turns that into "".
+        return row(chat, chatList(chat).getChildCount() - 1);
+    }
+
+    /** The answer text in the given row, or "" for no row. */
+    private static String answerIn(View row) {
+        return row == null ? "" : ((TextView) row.findViewById(R.id.item_content_engine)).getText().toString();
     }
 
     /** The answer text in the conversation's last row. */
     private static String lastAnswer(View chat) {
-        View row = lastRow(chat);
-        return row == null ? "" : ((TextView) row.findViewById(R.id.item_content_engine)).getText().toString();
+        return answerIn(lastRow(chat));
     }
 
     private static String answerTo(String question) {
@@ -165,6 +174,9 @@
         waitForAnswer(chat, "用一句话介绍杭州");
         // Two exchanges leave four rows, two per exchange.
         assertEquals(4, chatList(chat).getChildCount());
+        // The second answer goes into its own row; the first answer, second row from the top,
+        // stays whole.
+        assertEquals(answerTo(SPRING), answerIn(row(chat, 1)));
     }
 
     @Test
@@ -178,6 +190,27 @@
         // compared.
         assertEquals("复制成功", toastText().replace("|", ""));
         assertEquals(answerTo(SPRING), clipboard());
+    }
+
+    @Test
+    public void copyOnAnEarlierAnswerTakesThatAnswer() {
+        View chat = openChat("13900000025", 5);
+        ask(chat, SPRING);
+        waitForAnswer(chat, SPRING);
+        ask(chat, "用一句话介绍杭州");
+        waitForAnswer(chat, "用一句话介绍杭州");
+        // The first exchange's answer is the second row; its copy link must be shown before the tap.
+        View first = row(chat, 1);
+        assertEquals(answerTo(SPRING), answerIn(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.control_lay).getVisibility());
+        click(first, R.id.to_copy_tv);
+        settle();
+        assertEquals("复制成功", toastText().replace("|", ""));
+        assertEquals(answerTo(SPRING), clipboard());
+        // Copying the latest answer afterwards replaces the clip.
+        click(lastRow(chat), R.id.to_copy_tv);
+        settle();
+        assertEquals(answerTo("用一句话介绍杭州"), clipboard());
     }
 
     @Test
